The screen test opens only the activities whose manifest declaration is written exactly as "<activity android:name=..." with one space. A declaration broken over lines, or with another attribute before the name, drops out of the run without any sign. A bare name with no dot is taken as fully qualified and then fails to load. Relative names always get the hard-coded package rather than the one the manifest declares. Every declared screen should be found and named the way the platform resolves it. The test should fail loudly when a declaration cannot be read.

Today activities reads the manifest into a string and scans it with one pattern, "<activity android:name=\"([\\w.]+)\"". The pattern needs the literal text "<activity", one space, then "android:name". Anything else is simply not a match. The comment above the loop even admits that only declarations written exactly this way are listed. The result is a silent gap. A manifest formatted by an IDE usually puts each attribute on its own line, so "<activity\n    android:name=\".ui.activity.MainActivity\"" yields nothing. So does "<activity android:screenOrientation=\"portrait\" android:name=\".ui.X\"". Those screens never get a parameterized run, and the report gives no sign that they were skipped.

The name handling is also narrower than the platform's rule. The loop prefixes "com.ralnelor.android" only when the name starts with a dot. Android also treats a name with no dot at all as relative to the package. A declaration of "SplashActivity" therefore reaches Class.forName unqualified and fails with ClassNotFoundException, which points at the test rather than the manifest. The prefix is also a literal string. If the manifest's package attribute ever differs, every relative name resolves wrong.

I want three things. Declarations should be found whatever their layout or attribute order. Names should be resolved as the platform resolves them. And there should be a count check, so that a declaration the pattern still cannot read stops the class instead of vanishing. The count check is what turns this from "match more cases" into a guarantee. The scan is still a regular expression, and I would rather it complain than quietly under-report.

For matching, the element pattern becomes "<activity\\s[^>]*?\\bandroid:name\\s*=\\s*\"([\\w.]+)\"". It requires whitespace after "activity", so "<activity-alias" does not match. That matters because an alias names no class, and building it would fail Class.forName for the wrong reason. The lazy "[^>]*?" may cross line breaks and other attributes but never leaves the opening tag. A meta-data child's android:name therefore cannot be mistaken for the activity's. The leading \b keeps an attribute whose name merely ends in android:name from matching. The allowed name characters stay exactly as before, letters, digits, underscores and dots.

I considered a full XML parser, since the JDK has one. But the file's own approach is a light textual scan, and that keeps the test free of parser setup. The count check covers the remaining risk. Occurrences of "<activity[\\s>]" are counted, so a bare "<activity>" counts too. If that count differs from the number of names read, activities throws an IllegalStateException naming both numbers. Throwing from the parameters method fails the whole class, which is the loud outcome I want. A commented-out declaration is still counted and named, as it was before, so that behaviour does not change.

The package comes from the manifest's own package attribute, read with a matching pattern on the <manifest element. If the attribute is absent, as in builds that declare the namespace elsewhere, it falls back to the literal "com.ralnelor.android" the code uses today. Resolution moves into a small static helper. A leading dot appends the name to the package. A name with no dot gets the package, a dot and the name. Anything else passes through unchanged. The manifest path becomes a constant so the error message can quote it.

Two examples with the current manifest's package show the difference. A declaration written as "<activity\n android:name=\".ui.activity.MainActivity\"" gives no run today. It will give "com.ralnelor.android.ui.activity.MainActivity". A declaration "<activity android:name=\"SplashActivity\"" gives the run name "SplashActivity" today, which then fails in Class.forName. It will give "com.ralnelor.android.SplashActivity" and load. A name such as "com.umeng.socialize.weixin.view.WXCallbackActivity" is unchanged in both, so the WeChat exemption in opens still applies to it.

Nothing in opens changes. The intent, its extras, the asSubclass cast and the content-frame assertion stay as they are, so no existing check is loosened. The only visible effects are more runs, different run names for bare class names, and a startup failure when the manifest holds a declaration the scan cannot name.

The header comment at the top describes activities as reading the manifest and qualifying names. I extend it to state the layout tolerance, the package source and the count check, and I rewrite the comment above the pattern to match. A further test could pin down the helper on ".a.B", "B" and "x.y.B". It could also check that a two-line declaration with a leading attribute is counted and named once.

@@ -1,7 +1,9 @@
 /*
  * Opens every activity the app manifest declares, one parameterized run for each, and checks that
- * each shows content. activities reads the manifest source with a regular expression and turns
- * each name into a fully qualified class name. The runner hands each name to the constructor.
+ * each shows content. activities reads the manifest source with a regular expression, whatever the
+ * line breaks or attribute order of each declaration, and turns each name into a fully qualified
+ * class name against the manifest's own package. It fails if any declared activity yields no name,
+ * so none is skipped silently. The runner hands each name to the constructor.
  * opens then builds that class through a full start, using one intent that carries every extra
  * those screens may read, waits for pending work, and asserts that the content frame received a
  * child.
@@ -35,23 +37,47 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
+    /** The manifest whose activities are opened, relative to the module directory. */
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+
     /**
      * The {0} pattern names each run after its class, so a failing screen is named in the report.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
+        String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
+        // Relative names resolve against the package the manifest itself declares.
+        Matcher p = Pattern.compile("<manifest\\s[^>]*?\\bpackage\\s*=\\s*\"([\\w.]+)\"").matcher(manifest);
+        String pkg = p.find() ? p.group(1) : "com.ralnelor.android";
         List<Object[]> list = new ArrayList<>();
-        // Only declarations written exactly as <activity android:name="..." with a single space
-        // are listed; a name may contain letters, digits, underscores and dots.
-        Matcher m = Pattern.compile("<activity android:name=\"([\\w.]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
+        // A declaration is listed whatever the whitespace, line breaks or attributes before its
+        // android:name; a name may contain letters, digits, underscores and dots.
+        Matcher m = Pattern.compile("<activity\\s[^>]*?\\bandroid:name\\s*=\\s*\"([\\w.]+)\"").matcher(manifest);
         while (m.find()) {
-            // Relative names get the package prefix, so .ui.activity.MainActivity becomes
-            // com.ralnelor.android.ui.activity.MainActivity; names that are already qualified pass
-            // through unchanged.
-            list.add(new Object[]{m.group(1).startsWith(".") ? "com.ralnelor.android" + m.group(1) : m.group(1)});
+            list.add(new Object[]{qualify(pkg, m.group(1))});
+        }
+        // Every <activity element must have given a name, so that none is skipped silently.
+        int declared = 0;
+        for (Matcher d = Pattern.compile("<activity[\\s>]").matcher(manifest); d.find(); ) {
+            declared++;
+        }
+        if (declared != list.size()) {
+            throw new IllegalStateException(declared + " activities declared in " + MANIFEST + " but "
+                    + list.size() + " names read");
         }
         return list;
+    }
+
+    /**
+     * Resolves a manifest name as the platform does: a leading dot or no dot at all makes it
+     * relative to the package, so .ui.activity.MainActivity and MainActivity both gain the prefix;
+     * names that are already qualified pass through unchanged.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private final String name;
